Switching between the two evaluation tabs on the list screen is fragile. One paging cursor and one "busy" flag are shared by both tabs. If a page for one tab is still loading when the user switches, its late reply can be appended to the other tab's list and can overwrite the cursor, so the next pull-up asks for the wrong rows. Every switch also throws away what was loaded and fetches it again. Each tab should keep its own rows and position, and a late reply should only ever affect the tab that asked for it.

Today the activity keeps one `startid` field and one `loadfinish` flag for the whole screen. The tab listener writes the new kind into `EvaluationListAdapter.evaluate_type`, sets `startid=0` and calls `loadData(2)`. `loadData` reads `startid` and `evaluate_type` when it builds the request. The success handler, though, works on whatever the activity holds when the reply comes back: it clears `adapter.list` for type 2, appends the page with `adapter.addAll`, and moves `startid` to the last row's `evaluateid`. Nothing ties a reply to the tab that sent its request.

Here is a concrete case. The first tab shows ten rows, the last with evaluateid 57, and a pull-up sends a request with startid 57 and type 1. Before it answers, the user taps the second tab. The listener resets `startid` to 0 and sends a type 2 request for the second tab. It does not check `loadfinish`, so the two requests are in flight together. Suppose the second tab's reply comes first: it clears the list and shows that tab's first page. Then the first tab's reply arrives, and its rows are appended under the second tab. `startid` takes the first tab's last id, so the next pull-up on the second tab sends a cursor from the other list. `loadfinish` also goes wrong, because the second request's `onFinish` sets it back to true while the first is still pending, and `stopLoadMore` hides the footer too early.

There is a second, milder cost. Every tab switch throws away the loaded pages and fetches the first page again. A user who has scrolled three pages into one tab, looks at the other tab and comes back starts from scratch.

The cause in both cases is that the paging state belongs to the screen when it really belongs to each tab. So I give each tab a small holder with its own rows, its own `startid` cursor, a flag saying it has loaded at least once, a `hasMore` flag that records whether pull-up is still allowed, and a `loading` flag for its pending request. Two instances, one per `evaluate_type` value 1 and 2, replace the shared `startid` and `loadfinish` fields. A small lookup maps 2 to the second holder and anything else to the first, matching the two values the tab listener writes.

The key move happens in `loadData`. When a request is sent, it captures `evaluate_type` and the matching holder in final locals, and the reply handlers only ever touch that captured holder. A late reply for the first tab therefore lands in the first tab's rows and cursor, whatever is on screen by then. The handler puts rows on screen, or shows the server's error toast, only when the captured type still equals `evaluate_type`. Otherwise it just keeps the data for when that tab is opened again. The cursor sent is 0 for type 2 and the holder's `startid` otherwise, so a reload always starts at the first page without the listener having to reset anything.

I considered a lighter fix that the code itself suggests: keep the shared fields and add a request counter so replies from superseded requests are dropped. That stops the mixing, but it discards pages the server already sent, still refetches on every switch, and still leaves one busy flag covering two independent lists. Per-tab state removes the shared mutable cursor entirely, which is the actual source of the bug, and it also gives the "come back where I was" behaviour.

The `loading` flag is now set synchronously in `loadData`, just before the post, rather than in `onStart`. The gap between sending and `onStart` would otherwise let a quick switch back to a tab fire a second first-page request for it. `onFinish` still follows both success and failure, so it clears the holder's flag. It calls `stopLoadMore` only if that tab is the one on screen, so a finishing request for the hidden tab no longer hides the footer of the visible tab's pending load. The `onStart` override has nothing left to do and goes away.

Putting rows on screen becomes one helper that every path uses. It clears `adapter.list`, adds the holder's rows if there are any, calls `notifyDataSetChanged`, sets `setPullLoadEnable` from `hasMore`, and starts or stops the footer from `loading`. The visibility rule stays based on total rows held, as before, so an empty later page keeps earlier rows showing. An empty tab that has never loaded keeps the list and its footer up instead of showing the empty page. Otherwise a first visit would flash the empty layout before any answer came. On success the whole tab is re-rendered rather than appended page by page. For lists paged ten rows at a time that costs nothing noticeable, and it keeps one code path for both switching and loading.

The tab listener shrinks to a single call with the new kind. That call stores it in `evaluate_type`, shows the tab's kept rows at once, and fetches with `loadData(2)` only if the tab has never loaded successfully and has nothing pending. A tab whose first load failed is therefore retried the next time it is opened. A tab with a request still in flight just shows its footer and waits. Before fetching an unloaded tab it calls `startLoadMore`, because `loading` is only set inside `loadData` and the helper has already run.

`onLoadMore` now checks the shown tab's `loading` flag instead of the shared `loadfinish`. That way a pull-up on one tab is not blocked by a slow request on the other, and pull-ups on the same tab still cannot overlap. `onCreate` is unchanged: it sets `evaluate_type` to 1 and calls `loadData(1)`, which with a fresh holder sends startid 0, so the first tab loads as before. The footer is already started in `initListView`, and its existing comment about `onFinish` stopping it stays true. The file header describes the shared cursor and the `loadfinish` flag, so it has to be rewritten to describe per-tab rows, cursors and loading.

Now the behaviour for the same example. Under the new code, the first tab's pending reply with startid 57 fills only the first tab's holder. Its cursor moves to that page's last id, and the second tab's list and cursor are untouched. Switching back to the first tab shows all its rows immediately, with no request. When a type 2 reply arrives with an empty page, the holder's rows are cleared, its cursor is reset to 0 and `hasMore` goes false. The tab then shows the empty layout and pull-up is disabled, matching what the old code did on screen.

One visible difference should be stated plainly. After a switch, the old code left the previous tab's rows on screen until the new reply arrived, and if the request failed they stayed there under the wrong tab. Now the screen shows the selected tab's own rows at once: empty with a loading footer for an unvisited tab, or its kept pages otherwise. Kept pages are not refreshed while the screen stays open, since pull-to-refresh is disabled here. Reopening the screen starts both tabs fresh, because the holders belong to the activity instance. The request parameters and the endpoint are unchanged.

A Robolectric test should pin down the ordering cases. After switching tabs while a page for the first tab is pending, delivering that reply must not change the adapter's rows on the second tab, and a later pull-up on the second tab must send that tab's own cursor. Switching back to a loaded tab must not issue a request. A tab whose first load failed must fetch again when reopened. The existing test that only sets up the activity should keep passing, since `onCreate` still sends one first-page request for type 1.

@@ -1,11 +1,13 @@
 /*
  * Pages through the broker's evaluations in a list with two tabs that pick which kind is shown.
  * The chosen kind lives in the static EvaluationListAdapter.evaluate_type, which loadData sends as
- * "type". A startid cursor marks the paging position: it is 0 for the first page and afterwards
- * holds the evaluateid of the last row received. loadData(1) appends the next page for pull-up
- * loading, while loadData(2) clears the rows and starts again after a tab change. The loadfinish
- * flag stops pull-up loads from overlapping a pending request, and an empty-page layout replaces
- * the list when there are no rows.
+ * "type". Each tab keeps its own rows and startid cursor: the cursor is 0 for the first page and
+ * afterwards holds the evaluateid of the last row received. loadData(1) appends the next page of
+ * the shown tab for pull-up loading, while loadData(2) reloads it from the first page. A tab is
+ * fetched the first time it is opened and shows its kept rows when opened again, and a reply is
+ * always filed under the tab that sent the request. A per-tab loading flag stops pull-up loads
+ * from overlapping a pending request, and an empty-page layout replaces the list when a loaded
+ * tab has no rows.
  */
 package com.calnelia.husongagents.activity;
 
@@ -46,16 +48,29 @@
 	private EvaluationListAdapter adapter;
 	private List<EvaluationList> list;
 	private LinearLayout empty_layout;// 空白页面显示
-	/**
-	 * Set false in onStart and true in onFinish, so it is false only while a request is in flight.
-	 */
-	private boolean loadfinish = true;// 数据是否加载完成
 	private RadioGroup news_group;
 	private RadioButton evaluate_from, evaluate_to;
+
 	/**
-	 * 0 asks for the first page; after each non-empty page it holds the last row's evaluateid.
+	 * What one tab has loaded so far. Each tab keeps its own copy, so switching tabs neither
+	 * throws away loaded pages nor lets a reply meant for one tab land in the other.
 	 */
-	private int startid=0;
+	private static class TabState {
+		final List<EvaluationList> rows = new ArrayList<>();
+		/**
+		 * 0 asks for the first page; after each non-empty page it holds the last row's evaluateid.
+		 */
+		int startid = 0;
+		boolean loaded = false;// 至少成功加载过一次
+		boolean hasMore = true;// 遇到空页之前可以加载更多
+		/**
+		 * True from the moment a request is sent until its onFinish.
+		 */
+		boolean loading = false;
+	}
+
+	private final TabState tabFrom = new TabState();// evaluate_type 1
+	private final TabState tabTo = new TabState();// evaluate_type 2
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +95,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == evaluate_from.getId()) {
-					EvaluationListAdapter.evaluate_type=1;
-					// Resetting the cursor makes the new tab start at its first page, and type 2
-					// drops the old tab's rows.
-					startid=0;
-					loadData(2);
+					switchTab(1);
 				} else if (checkedId == evaluate_to.getId()) {
-					EvaluationListAdapter.evaluate_type=2;
-					startid=0;
-					loadData(2);
+					switchTab(2);
 				}
 			}
 		});
@@ -115,14 +124,19 @@
 
 	}
 
-	// type: 1 追加下一页, 2 清空后重新加载
+	// type: 1 追加当前标签的下一页, 2 当前标签从第一页重新加载
 	public void loadData(final int type) {
+		// Captured now, so the reply is filed under the tab that sent it even if the user has
+		// switched tabs by the time it arrives.
+		final int requestType = EvaluationListAdapter.evaluate_type;
+		final TabState tab = tabFor(requestType);
+		tab.loading = true;
 		RequestParams params = new RequestParams();
 		params.put("devicenumber", "DEVICE-NUMBER-PLACEHOLDER");
-		params.put("startid", startid);
+		params.put("startid", type == 2 ? 0 : tab.startid);
 		// Pages hold at most 10 rows.
 		params.put("size", 10);
-		params.put("type", EvaluationListAdapter.evaluate_type);
+		params.put("type", requestType);
 		params.put("brokerid", getSavedUser().popid);
 		HttpUtil.post("https://www.service-host.example/brokerConsumer/evaluate/myevaluates", params, new TextHttpResponseHandler() {
 
@@ -139,49 +153,39 @@
 				MessagePage<List<EvaluationList>> dataPackage = GSONUtils.fromJson(data, typeToken);
 				if (dataPackage.code == 0) {
 					if (type == 2) {
-						// Clearing only after a success reply means a failed tab switch leaves the
-						// previous rows on screen.
-						adapter.list.clear();
-						adapter.notifyDataSetChanged();
-						listview.setPullLoadEnable(true);// 重新加载从第一页起，可以再加载更多
+						tab.rows.clear();
+						tab.startid = 0;
+						tab.hasMore = true;// 重新加载从第一页起，可以再加载更多
 					}
 					if (CollectionUtils.isNotEmpty(dataPackage.datas)) {
-						adapter.addAll(dataPackage.datas);
+						tab.rows.addAll(dataPackage.datas);
 						// For example, a page whose last row has evaluateid 57 makes the next
-						// request send startid 57.
-						startid = dataPackage.datas.get(dataPackage.datas.size() - 1).evaluateid;
+						// request for this tab send startid 57.
+						tab.startid = dataPackage.datas.get(dataPackage.datas.size() - 1).evaluateid;
 					} else {
-						// An empty page means the end of the list, so pull-up stays off until a
-						// type 2 reload turns it back on.
-						listview.setPullLoadEnable(false);
+						// An empty page means the end of this tab's list, so pull-up stays off
+						// until a type 2 reload turns it back on.
+						tab.hasMore = false;
 					}
-					// Visibility depends on the total rows held, not on this page, so an empty
-					// later page keeps earlier rows showing.
-					if (adapter.list.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-						empty_layout.setVisibility(View.GONE);
-					} else {
-						listview.setVisibility(View.GONE);
-						empty_layout.setVisibility(View.VISIBLE);
+					tab.loaded = true;
+					// A reply for a tab that is not on screen is only kept for when it is opened.
+					if (requestType == EvaluationListAdapter.evaluate_type) {
+						showTab(tab);
 					}
-
-				} else {
+				} else if (requestType == EvaluationListAdapter.evaluate_type) {
 					AppToast.toastShortMessage(mContext, dataPackage.message);
 				}
 
 			}
 
 			@Override
-			public void onStart() {
-				loadfinish = false;
-			}
-
-			@Override
 			public void onFinish() {
-				// onFinish follows both success and failure, so the footer always stops and
-				// loading is allowed again.
-				listview.stopLoadMore();
-				loadfinish = true;
+				// onFinish follows both success and failure, so the tab may load again; the footer
+				// only stops if this tab is still the one on screen.
+				tab.loading = false;
+				if (requestType == EvaluationListAdapter.evaluate_type) {
+					listview.stopLoadMore();
+				}
 			}
 		});
 	}
@@ -192,10 +196,52 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// A pull-up that arrives while a request is pending is dropped rather than queued.
-		if (loadfinish) {
+		// A pull-up that arrives while the shown tab's request is pending is dropped rather than
+		// queued.
+		if (!tabFor(EvaluationListAdapter.evaluate_type).loading) {
 			loadData(1);
 		}
 	}
 
+	private TabState tabFor(int evaluateType) {
+		return evaluateType == 2 ? tabTo : tabFrom;
+	}
+
+	private void switchTab(int evaluateType) {
+		EvaluationListAdapter.evaluate_type = evaluateType;
+		TabState tab = tabFor(evaluateType);
+		showTab(tab);
+		// A tab is fetched the first time it is opened, or again if its first load failed.
+		if (!tab.loaded && !tab.loading) {
+			listview.startLoadMore();
+			loadData(2);
+		}
+	}
+
+	/**
+	 * Puts the tab's kept rows on screen along with its footer and empty-page state.
+	 */
+	private void showTab(TabState tab) {
+		adapter.list.clear();
+		if (CollectionUtils.isNotEmpty(tab.rows)) {
+			adapter.addAll(tab.rows);
+		}
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(tab.hasMore);
+		if (tab.loading) {
+			listview.startLoadMore();
+		} else {
+			listview.stopLoadMore();
+		}
+		// Visibility depends on the total rows held, so an empty later page keeps earlier rows
+		// showing; a tab that has never loaded keeps the list and its footer up.
+		if (adapter.list.size() > 0 || !tab.loaded) {
+			listview.setVisibility(View.VISIBLE);
+			empty_layout.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			empty_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
